The reference-data download takes its JWT from preferences when the request chain is built, not when it runs. A caller that prepares the chain early, or resubscribes after the token has been refreshed, sends a stale token with all five requests, and every attempt keeps failing with it. The token should be read each time the download actually starts.

Today serverRequestForParams reads PreferencesApi.getInstance().getJWT() into a local before it returns anything. The Completable it hands back closes over that string, and all five requests (time, settings, routes, visit statuses, cancel reasons) send it. The comment above the read even admits that a token stored between building and subscribing is not picked up. That is a real defect for this method's job. The returned Completable is a description of work, and callers may hold it and subscribe later, or attach a retry. If the first attempt fails because the token has expired and the app then refreshes it, the retry sends the old token again and fails the same way. The same early evaluation means getTime runs, and logs "Loading getTime", while the chain is only being assembled.

For example, suppose the token in preferences is "A" when the method is called and "B" by the time a subscriber arrives. Today every request carries "A". The same happens on each resubscription, however many times the token changes. I want "B" on the first subscription and the current token on each later one.

The natural fix is to defer building the whole chain until subscription. I'll wrap the body in Completable.defer, which RxJava 2 already provides on the Completable type the file imports. Inside the callable I read the JWT and build the flatMap chain exactly as now, ending in ignoreElements. The doOnError logging stays outside the defer, so every failure is still logged once, including one thrown by the preferences read itself. That failure now reaches the subscriber as an error instead of being thrown from the method call. I considered deferring only the token read, for instance by changing getTime to read it itself. But the token is shared by all five steps and the header promises one JWT for the whole run, so reading it once per subscription at the top of the chain keeps that promise.

Nothing else changes in behaviour. The request order, the save-before-next-request sequencing, the empty-list rule and the io scheduling are all untouched. Two comments become false and need mending. The one on the token read must now say it is read on subscription. The javadoc on getTime claims its log line appears even if nothing subscribes, and that no longer holds, because getTime is now called only when the deferred chain is built at subscription time, once per subscription.

A test should stub PreferencesApi to return one token, call serverRequestForParams, switch the stub to a second token, then subscribe. It should assert that the retrofit getTime mock receives the second token. A second case subscribes twice with the token changed in between and expects each subscription to use the token current at that moment. It should also check that nothing is logged or requested before subscribe.

@@ -79,37 +79,40 @@
 
     @Override
     public Completable serverRequestForParams() {
-        // The token is read once, when this method builds the Completable rather than when it is
-        // subscribed, so a token stored in between is not picked up.
-        final String jwt = PreferencesApi.getInstance().getJWT();
-        // The order is fixed and each step depends on the previous one emitting. If any request
-        // fails, the chain stops: tables saved by earlier steps keep their new data, while later
-        // tables keep their old contents.
-        return getTime(jwt)
-                .flatMap(time -> {
-                    saveTime(time);
-                    return getSettings(jwt);
-                })
-                .flatMap(settings -> {
-                    saveSettings(settings);
-                    return getRouts(jwt);
-                })
-                .flatMap(routs -> {
-                    saveRoutes(routs);
-                    return getVisitStatuses(jwt);
-                })
-                .flatMap(statuses -> {
-                    saveVisitStatuses(statuses);
-                    return getCancelVisitReasons(jwt);
-                })
-                .doOnNext(this::saveCancelVisitReasons)
-                .ignoreElements()
-                .doOnError(err -> Logger.INSTANCE.showMsg(err.getMessage()));
-    }
-
-    /**
-     * getTime is called directly while the chain is built, so this line is logged even if nothing
-     * ever subscribes. subscribeOn moves the network call itself onto an io thread.
+        // The token is read once per subscription rather than when this method builds the
+        // Completable, so a token stored in between, or refreshed before a resubscription, is
+        // picked up.
+        return Completable.defer(() -> {
+            final String jwt = PreferencesApi.getInstance().getJWT();
+            // The order is fixed and each step depends on the previous one emitting. If any request
+            // fails, the chain stops: tables saved by earlier steps keep their new data, while later
+            // tables keep their old contents.
+            return getTime(jwt)
+                    .flatMap(time -> {
+                        saveTime(time);
+                        return getSettings(jwt);
+                    })
+                    .flatMap(settings -> {
+                        saveSettings(settings);
+                        return getRouts(jwt);
+                    })
+                    .flatMap(routs -> {
+                        saveRoutes(routs);
+                        return getVisitStatuses(jwt);
+                    })
+                    .flatMap(statuses -> {
+                        saveVisitStatuses(statuses);
+                        return getCancelVisitReasons(jwt);
+                    })
+                    .doOnNext(this::saveCancelVisitReasons)
+                    .ignoreElements();
+        }).doOnError(err -> Logger.INSTANCE.showMsg(err.getMessage()));
+    }
+
+    /**
+     * getTime is called when the deferred chain is built on subscription, so this line is logged
+     * once per subscription and not when the Completable is merely created. subscribeOn moves the
+     * network call itself onto an io thread.
      */
     private Observable<Time> getTime(String jwt) {
         Logger.INSTANCE.showMsg("Loading getTime");
